The console navigation line is assembled with separators that depend on an entry's position in the list, not on which entries are actually shown. When an entry resolves to an empty string, or when redisplay is the only choice left, the line shows stray text: a leading ", ", a dangling " or " in front of a lone option, or no " or " before the real last entry. Message and option prompts also print their text without stripping mnemonic markers, although option labels and text prompts already strip them. Console users should see clean, correctly punctuated prompts in every case.

The navigation prompt is built in getNavigationString of ConsoleNavigationController. It pushes the resolved texts for next, back and cancel into a Vector, depending on the show flags, and always appends the redisplay text last. The join loop then skips any entry whose text is empty. It decides the separator from the raw index i and from opts.size(), though, not from the entries that actually made it into the output. That mismatch is where every punctuation defect comes from.

Take the case where the first entry resolves to an empty string, say the next message. Index 0 is skipped. Index 1 is "not first and not last", so it gets ", " in front of it, and the line reads "<press> , <back>, <cancel> <or> <redisplay>". The reverse case is just as bad. If the redisplay message resolves empty, the entry before it takes ", " because it is not at the last index, and no " or " appears at all: "<press> A, B, C".

The worst case needs no empty strings. When showNext, showBack and showCancel are all false, opts holds only the redisplay entry. For that single entry i is 0 and also opts.size() - 1, so the first branch fails and the else-if fires. The output becomes "<press>" plus a space, then " <or> ", then the redisplay text, which reads as "Press  or Redisplay". This state is reachable. setNavigationEnabled(false) clears all three flags. The bit-mask branch of refreshNavigationOptions clears them too when a NavigatableWizardBean returns non-zero options without bits 1, 2 or 4. getDefaultOption already handles this case by falling back to REDISPLAY_OPTION, so the prompt is expected to appear this way.

The second weakness is in userInputRequested. Its text-prompt branch passes the prompt through MnemonicString.stripMn, and the option labels are stripped in the options loop. Yet the option prompt's own text is set with the raw request.getPrompt(). The single-option branch hands the raw prompt to tty.printMessage, and the no-option branch prints it raw with tty.printLine. displayUserMessage goes through that last path, so informational messages can show mnemonic markers on the console, while the same text shown as a text prompt would not. I treat both problems as one concern: the console prompts carry formatting artefacts that have no meaning in a terminal.

For the navigation line, I considered keeping the loop and tracking a "number already printed" counter in place of i. That still needs to know, when it reaches an entry, whether a later non-empty entry exists before it can choose between ", " and " or ". That means looking ahead through the Vector. It is simpler to filter when the Vector is filled. A small private helper, addResolvedOption, resolves a message and appends it only when the result is non-empty. After that every element of opts is shown, and the index-based join becomes correct by construction. The join uses last = opts.size() - 1. Entries strictly between the first and the last get ", ", and the last gets " <or> " only when i > 0. The first entry never gets a separator.

I also resolve the " or " text once before the loop instead of inside it. This is harmless, since resolveString is already called for every option on each prompt. The key string itself stays exactly as it was, including its odd spacing after the comma, because I am not changing which resource is looked up. The press text and its trailing space stay as they are, and so does the order next, back, cancel, redisplay.

When the option texts all resolve to something non-empty, the output for the usual four entries stays exactly the same as today: "<press> A, B, C <or> D". Index 0 gets nothing, indices 1 and 2 get ", ", and index 3 gets " <or> ". Three entries give "<press> A, B <or> C", and two give "<press> A <or> B", just as the old loop produced. So the change only affects output in the degenerate cases described above. Under the new lines those become "<press> <redisplay>" for the redisplay-only prompt, "<press> <back>, <cancel> <or> <redisplay>" when the next text is empty, and "<press> A, B <or> C" when the redisplay text is empty.

One edge case remains: every entry resolves empty, including redisplay. The loop then does nothing and the result is the press text followed by a space, which is exactly what the old code gave. displayOptions compares the response against the option numbers, not against the displayed text, so nothing in input handling depends on how the string is punctuated. Both the old and new code call length() on each resolved string, so a null from resolveString behaves as before. I add no null guard.

For userInputRequested, I wrap request.getPrompt() in MnemonicString.stripMn in the three places it goes to the terminal: the option prompt's setText, the printMessage call in the single-option branch, and the printLine call in the no-option branch. stripMn is already called the same way a few lines above, so no new dependency is involved. The returned response does not change. setResponse still receives the original option objects or the request's default response, so callers that compare against the unstripped option strings, such as confirmExit comparing to strYesString, keep working. A prompt without mnemonic markers prints exactly as before. The disk request in the install test, "Insert disk 2." with type 1, goes through the no-option branch and its printed text is unchanged.

Two comments need updating. The comment above the redisplay entry claims the " or " joiner always comes before it. That is no longer true with a single entry, so it should say the joiner is used only when another entry precedes the last. The comment about empty entries being left out moves up to where the filtering now happens. The comment in the no-option branch still holds, since the prompt is only printed and the default response is returned unchanged.

A test should fix the navigation string for the four-entry case to prove normal output is unchanged. It should also cover the case with all three flags off and assert that no " or " text appears and that the line is the press text, a space and the redisplay text. A case where one message resolves to an empty string should show no doubled or leading separator. For prompts, a message request whose prompt carries a mnemonic marker should print without it, while the response object still equals the original option.

@@ -555,7 +555,7 @@
             
             TTYPrompt prompt = new TTYPrompt();
 			if (!textEntered)
-				prompt.setText(request.getPrompt());
+				prompt.setText(MnemonicString.stripMn(request.getPrompt()));
             
 			prompt.setOptions(opts);
             // The option prompt counts from 1, so a default found at index 2 is offered as 3. If
@@ -571,13 +571,13 @@
 			
 			String opt = MnemonicString.stripMn(request.getResponseOptions()[0].toString());
 		
-			tty.printMessage(request.getPrompt(), opt);
+			tty.printMessage(MnemonicString.stripMn(request.getPrompt()), opt);
 			resp.setResponse(request.getResponseOptions()[0]);
 		}
 		else {
 			// With no options, the prompt is only printed and the request's default response is
 			// returned unchanged.
-			tty.printLine(request.getPrompt());
+			tty.printLine(MnemonicString.stripMn(request.getPrompt()));
             
 			resp.setResponse(request.getDefaultResponse());
 		}
@@ -731,40 +731,49 @@
             
             String redisplayMsg = "$L(com.installshield.wizard.i18n.WizardResources,ConsoleWizardUI.redisplayMsg,4)"; //$NON-NLS$
         
+            // Each entry is resolved up front. One that resolves to an empty string is left out
+            // entirely, so separators are placed only between entries that are shown.
             Vector opts = new Vector(4);
             if (showNext) {
-                opts.addElement(wizard.getServices().resolveString(nextMsg));
+                addResolvedOption(opts, nextMsg);
             }
             if (showBack) {
-                opts.addElement(wizard.getServices().resolveString(backMsg));
+                addResolvedOption(opts, backMsg);
             }
             if (showCancel) {
-                opts.addElement(wizard.getServices().resolveString(cancelMsg));
-            }	
-            // Redisplay is always added last, so the " or " joiner always comes before it. With
-            // four entries A, B, C, D the result reads "<press> A, B, C <or> D".
-            opts.addElement(wizard.getServices().resolveString(redisplayMsg));
+                addResolvedOption(opts, cancelMsg);
+            }
+            // Redisplay is added last. With four entries A, B, C, D the result reads
+            // "<press> A, B, C <or> D". The " or " joiner is used only when another entry comes
+            // before the last one, so a single entry D reads "<press> D".
+            addResolvedOption(opts, redisplayMsg);
+            String orMsg = wizard.getServices().resolveString(
+                "$L(com.installshield.wizard.i18n.WizardResources, ConsoleWizardUI.or)"
+            );
             String result = wizard.getServices().resolveString(pressMsg) + " "; //$NON-NLS$
-            for (int i = 0; i < opts.size(); i++) {
-                // An entry that resolves to an empty string is left out, along with its separator.
-                if ( ((String) opts.elementAt(i)).length() > 0 ) {
-					if (i > 0 && i < opts.size() - 1) {
-                        result = result + ", "; //$NON-NLS$
-					}
-                    else if (i == opts.size() - 1) {
-
-                        result = result
-                            + " " 
-							+ wizard.getServices().resolveString(
-								"$L(com.installshield.wizard.i18n.WizardResources, ConsoleWizardUI.or)"
-							)
-                            + " ";
-                    }
-                    result = result + opts.elementAt(i);
+            int last = opts.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (i > 0 && i < last) {
+                    result = result + ", "; //$NON-NLS$
                 }
+                else if (i > 0 && i == last) {
+                    result = result + " " + orMsg + " ";
+                }
+                result = result + opts.elementAt(i);
             }
             
             return result;
+        }
+
+        /**
+         * Resolves the given message and adds it to the option list. A message that resolves to an
+         * empty string is not added, so it never takes a separator of its own.
+         */
+        private void addResolvedOption(Vector opts, String msg) {
+            String resolved = wizard.getServices().resolveString(msg);
+            if (resolved.length() > 0) {
+                opts.addElement(resolved);
+            }
         }
 		
 		public void setCancelType(int cancelType) {
